When a tag is clicked or toggled on the filter screen and there is no tag group for its type, the view model fails with a bare cast error that says nothing about the tag or the groups it had. The failure should state which tag was looked up and what was available, so a crash report can be diagnosed. When and how it fails should stay the same.

Both `onTagClicked` and `onMultipleSelectionTagClicked` start by searching `filterItems` for a `FilterTagModel` whose `tagType` equals that of the given tag. They use `firstOrNull` and then cast the result with `as FilterTagModel`. When nothing matches, the cast receives null and throws a `NullPointerException` whose message only says that null cannot be cast to the non-null type `FilterTagModel`. Three different causes end in that same text: the tag itself is null, its type has no group among the filters, or `filterItems` is still empty because no filters have arrived.

Take a working list with one duration and two tag groups of types A and B, and a click on a tag with id 7 and type C. Today the exception mentions neither 7 nor C, nor that A and B were there. With the new lines the message reads "No tag group for tag id=7, tagType=C. Groups present: [A, B], filter items in total: 3". A null tag against the same list gives "No tag group for a null tag" followed by the same inventory. With an empty list the inventory becomes "[]" and 0, which points at a click that came before the filters did.

The lookup is identical in both methods, so I move it into one private function, `requireTagGroup`, and build the message in a second one that runs only on a miss. The search still walks `filterItems` in order and returns the first group with an equal `tagType`. It returns the same instance that is in the list, which matters because `onTagClicked` then assigns new `tags` to that group and the toggle flips flags on its tags in place.

I considered returning quietly when no group is found, but that would turn a visible failure into a click that does nothing, and a mismatch between tags and filters would be harder to notice. `checkNotNull` would read well, but it throws `IllegalStateException`, so I keep `NullPointerException` and change only its text. Writing to the Android log instead is a poor fit, because a local unit test, `SearchRulesTest`, constructs this view model, and `android.util.Log` throws in local tests unless the build is set to return default values. An exception message needs no such setup. I leave the tag's name out of the message, since the id and type are enough to trace it.

A test should pin down that a tag of an unknown type still throws `NullPointerException` from both methods, and that the message contains the tag's id, its type and the types present. A null tag and an empty list each deserve a case as well. The assertions should look for those parts rather than the whole sentence, because the text of `tagType` depends on its own `toString`. A tag whose type does match should behave exactly as before.

@@ -143,7 +143,7 @@
      * one is selected. It then posts the group's index so that row redraws.
      */
     fun onTagClicked(tag: SearchTag?) {
-        val clickedTag = filterItems.firstOrNull { it is FilterTagModel && it.tagType == tag?.tagType } as FilterTagModel
+        val clickedTag = requireTagGroup(tag)
         clickedTag.tags = clickedTag.tags.map {
             with(it) {
                 copy(
@@ -155,8 +155,34 @@
         _itemChangedPositionLiveData.postValue(filterItems.indexOf(clickedTag))
     }
 
+    /**
+     * Finds the first working tag group with the same type as the given tag. A click cannot be
+     * handled without its group, so a miss throws and the message tells what was looked up.
+     */
+    private fun requireTagGroup(tag: SearchTag?): FilterTagModel {
+        return filterItems.filterIsInstance<FilterTagModel>()
+            .firstOrNull { it.tagType == tag?.tagType }
+            ?: throw NullPointerException(describeMissingTagGroup(tag))
+    }
+
+    /**
+     * Names the tag and the groups at hand, which tells apart a null tag, a type that is not among
+     * the filters, and a click that came before any filters were received.
+     */
+    private fun describeMissingTagGroup(tag: SearchTag?): String {
+        val wanted = if (tag == null) {
+            "a null tag"
+        } else {
+            "tag id=${tag.id}, tagType=${tag.tagType}"
+        }
+        val presentTypes = filterItems.filterIsInstance<FilterTagModel>().map { it.tagType }
+
+        return "No tag group for $wanted. " +
+            "Groups present: $presentTypes, filter items in total: ${filterItems.size}"
+    }
+
     fun onMultipleSelectionTagClicked(tag: SearchTag?, position: Int? = null) {
-        val clickedTag = filterItems.firstOrNull { it is FilterTagModel && it.tagType == tag?.tagType } as FilterTagModel
+        val clickedTag = requireTagGroup(tag)
         // map is used only for its side effect of flipping the matching tag's flag.
         clickedTag.tags.map {
             // Toggles the selection of the clicked tag in place
